After a save, the toast gives only the location of the file, so a user cannot tell a full export from one that came out nearly empty. The message should also say how big the saved file is, whenever a size is available.

The toast job joins "/sdcard/" to packageOrPath and substitutes that single string into the common.toast.save.success message. Nothing looks at the file itself, so a save of a few bytes and one of several megabytes produce the same kind of text. The voice session code writes the text to /sdcard first and then runs this job with id 4 on the main dispatcher, so the file is already complete when the toast is built and its length can be trusted.

I read the length here instead of having it passed in. A size parameter would alter a constructor that callers already use with four arguments, and the voice session code would have to measure the file. The translated message takes one argument today, and I keep it that way: a second argument would need a matching placeholder in every translation. The size therefore goes in parentheses after the path, inside the same substituted string. Formatter.formatShortFileSize supplies the unit and rounding for the user's locale, which is better than dividing by hand.

File.length() returns 0 for a missing file as well as for an empty one, and I can't tell these apart from that value alone. Printing a zero size could be misleading, so in that case the path stands alone, exactly as it does now. The lookup is one metadata query on the main thread, which I accept for a toast that appears once per save; the contents are never read.

For packageOrPath "notes.txt" with 1500 bytes on disk, the substituted text is "/sdcard/notes.txt" at present and becomes that path followed by something like "(1.5 kB)", the exact wording depending on platform version and locale. If the same file is absent, both give "/sdcard/notes.txt". A test should pin down those two cases plus an empty file, and compare the size part with what Formatter returns, not with a fixed string.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.format.Formatter;
 import android.util.LruCache;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Arrays;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -80,9 +82,17 @@
                 return DrawableCache.loadApplicationIcon(this.appContext, this.packageOrPath);
             default:
                 ResultKt.throwOnFailure(obj);
-                // The path is appended to /sdcard/ and substituted into the translated success
-                // message with String.format; duration 1 is Toast.LENGTH_LONG.
-                Object[] objArr = {"/sdcard/".concat(this.packageOrPath)};
+                String savedPath = "/sdcard/".concat(this.packageOrPath);
+                // length() is 0 for a missing file as well as an empty one, so the size is only
+                // shown when there is something to report.
+                long savedBytes = new File(savedPath).length();
+                String savedText = savedPath;
+                if (savedBytes > 0) {
+                    savedText = savedPath + " (" + Formatter.formatShortFileSize(this.appContext, savedBytes) + ")";
+                }
+                // The path, with its size if known, is substituted as one argument into the
+                // translated success message with String.format; duration 1 is Toast.LENGTH_LONG.
+                Object[] objArr = {savedText};
                 StringResources stringResources = StringResources.INSTANCE;
                 Toast.makeText(this.appContext, String.format(stringResources.translate("common.toast.save.success"), Arrays.copyOf(objArr, 1)), 1).show();
                 return Unit.INSTANCE;
